Setting a window style construction type from text fails when the text is in STEP notation, such as .STEEL., or when the string arrives typed as Object. Both should give the matching constant, so values taken from STEP data need no preparation by the caller. Unknown names must still be rejected.

The String setter hands its argument straight to IfcWindowStyleConstructionEnum_internal.valueOf, which wants the bare constant name. STEP writes enumeration values between dots, so ".STEEL." ends in an IllegalArgumentException even though it names a constant that exists. The Object setter has a related gap: it only casts, so the same text held in an Object variable never reaches the String overload and fails with a ClassCastException instead.

I want one place that understands text. The String setter takes off a single pair of surrounding dots and then calls valueOf as before, and the Object setter passes any String on to it. The String constructor already delegates to setValue, so it gains the behaviour without new logic and only needs its accepted forms documented. Removing every dot from the text would be shorter, but it would also let damaged input such as "ST.EEL" through. I also leave case alone, because matching is deliberately case-sensitive today and loosening that is a separate question.

With the present lines, setValue(".STEEL.") throws; with the new ones it strips to "STEEL" and stores STEEL. Plain "STEEL" has no dots and gives STEEL both before and after. ".STEEL" has a dot on one side only, so it goes to valueOf untouched and is still rejected, as are "." and "..", which are too short to hold a name. For an unknown dotted name the exception type stays the same, though its message now quotes the name without the dots. A null String still reaches valueOf and fails there as it does now, while a null Object still clears the value.

Tests should pin down the bare and dotted forms through the constructor and both setters, the one-sided dot, an unknown name, and an Integer passed as Object, which must keep throwing ClassCastException. IfcWindowStyle takes and returns this wrapper rather than text, so it needs no change.

@@ -33,6 +33,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * @param value the name of a constant, either bare (STEEL) or in STEP notation (.STEEL.)
+	 */
 	public IfcWindowStyleConstructionEnum(String value) {
 		setValue(value);
 	}
@@ -43,18 +46,26 @@
 	}
 
 	public void setValue(Object value) {
-		// Any value other than an IfcWindowStyleConstructionEnum_internal or null throws ClassCastException.
-		// String arguments go to the overload below.
+		// A String typed as Object is read by the overload below. Any other value that is not an
+		// IfcWindowStyleConstructionEnum_internal or null throws ClassCastException.
+		if (value instanceof String) {
+			setValue((String) value);
+			return;
+		}
 		this.value = (IfcWindowStyleConstructionEnum_internal) value;
 	}
 
 	/**
-	 * @param value the name of an IfcWindowStyleConstructionEnum_internal constant, without surrounding dots.
-	 * Will call IfcWindowStyleConstructionEnum_internal.valueOf(value) on the string, so the value must exist
+	 * @param value the name of an IfcWindowStyleConstructionEnum_internal constant, bare or between dots as in STEP.
+	 * Will call IfcWindowStyleConstructionEnum_internal.valueOf on the name without the dots, so the name must exist
 	 */
 	public void setValue(String value) {
-		// Case-sensitive. An unknown name throws IllegalArgumentException.
-		this.value = IfcWindowStyleConstructionEnum_internal.valueOf(value);
+		// Case-sensitive. An unknown name, or a dot on one side only, throws IllegalArgumentException.
+		String name = value;
+		if (value != null && value.length() > 2 && value.startsWith(".") && value.endsWith(".")) {
+			name = value.substring(1, value.length() - 1);
+		}
+		this.value = IfcWindowStyleConstructionEnum_internal.valueOf(name);
 	}
 
 	@Override
